Deleting a group member on the research and development tax incentive schedule is final. One click on "Delete group member" removes the pane with everything typed into it, and the only remedy is to add an empty member and retype it. All the delete buttons carry the same text, so on a long list it is easy to hit the wrong one. Number the group members and their delete buttons, keeping the numbers consecutive, and let a deleted member be put back where it was with its entries until another return is loaded. The aggregated turnover must follow both actions.

The delete handler in addGM takes the pane and its button out of gmvbox, lowers gmcount and recomputes the aggregated turnover. Once it has run, nothing on the form refers to the pane any more, so whatever the user has typed there is gone. There is no question beforehand and no way back afterwards. For a tax schedule where each member is entered by hand, that is a heavy price for one misplaced click.

The misplaced click is also easy to make. Every button gets the fixed text "Delete group member", and panes and buttons are stacked alternately in one vertical box. With several members a button sits between two panes and does not say which of them it belongs to. I treat the two weaknesses as one: the user should see which member a button removes, and a wrong choice should be reversible.

A confirmation dialog is the obvious alternative. I decide against it because it interrupts every correct deletion, people learn to click through it, and it still loses the data when the wrong member is confirmed. Keeping the removed pane costs little: it is an ordinary node that holds its own values, so putting the same object back brings its entries back without copying anything through XML.

The next question is where the way back should appear. A single undo button at the end of gmvbox would have to be kept last whenever a member is added, and it would need a remembered index that goes stale as soon as another member is deleted or restored. I prefer to let a restore button stand in the exact place of the deleted member. Its own position in gmvbox then is the remembered position, and several deleted members can be restored in any order without bookkeeping.

This gives each member a small state of its own: heading, pane, delete button, restore button, and whether it is deleted. I put that in a private inner class, GroupMemberRow, because the swap in both directions needs all of these and also needs gmvbox and gmcount from the controller. Its nodes list fixes the order of heading, pane and button once, and addGM, delete and restore all use that list.

Numbering needs the members in order, so the controller keeps its rows in gmrows. New members are appended both to gmvbox and to this list, and a restored one returns to its old place, so the order of the two agrees. numberGroupMembers goes through the list, skips deleted rows and writes "Group member 1", "Group member 2" and so on to the headings, with matching texts on the delete buttons. It runs after adding, deleting and restoring, which keeps the numbers consecutive.

Take an entity with its own turnover of 1000 and two members with 200 and 300, so the aggregated turnover is 1500. Today, deleting the first member gives 1300, and the pane with 200 in it is lost; getting back to 1500 means adding an empty pane, which lands at the end, and typing everything again. With the new handling, deletion also gives 1300, the remaining member becomes "Group member 1", and a button reading "Restore deleted group member (turnover 200)" takes the vacated place. Pressing it brings the pane back in first position, the other member becomes number 2 again, and the total returns to 1500.

The blank case matters as well, since the aggregated amount is meant to be blank when every turnover is blank. If the entity's own turnover is blank and the only member has 300, deletion sets the total to null and restoring sets it to 300 again. Both actions go through calculateAggregatedTurnover, so I add no second way of computing the sum. The comment on that method gains a sentence saying that a deleted member does not count until it is restored.

After a deletion the old number is useless as a name for the deleted member, because the ones behind it move up. I therefore put the turnover in the restore text when there is one, and fall back to "Restore deleted group member" when it is blank. The value is cut to a whole number with longValue, the same way the aggregated amount is written. A member that was never filled in also leaves a restore button; a blank turnover does not prove that the other entries are blank, so I do not try to be clever about it.

Loading another model has to end the possibility of restoring, because a member of the previous return must never end up in the next one. setModel already clears gmvbox, which takes the restore buttons away along with the panes. I clear gmrows at the same point; otherwise rows of the previous return would still be numbered and the new return's first member would not start at 1. The comment on setModel says so.

gmcount is a protected field, so its meaning has to hold: the number of members currently on the form. It goes up in addGM and on restoring and down on deletion. Likewise addGM keeps its signature, its null return on failure and its change listener on the pane. The listener stays attached while the pane is out of the form, so edits in a restored member are still picked up.

TaxReturnRDTIS0004Controller extends this controller, calls super.setModel and has its own addGM. It probably builds its own panes and delete buttons there, in which case its form keeps its present buttons and gains neither numbers nor restoring; gmrows then simply stays empty. If it delegates to the inherited method instead, it gets the new behaviour. Either way, the new members are private, so they do not interfere with anything it declares.

One thing remains to be checked: how the form's values are gathered for saving. That probably works from the widgets inside gmvbox, and plain buttons already live there, so an extra button and a heading label should be passed over in the same way. A deleted pane is out of gmvbox exactly as it is today, so a member awaiting restoration should not be saved.

A test should load or add three members, delete the middle one and check that the headings read 1 and 2, that gmcount is 2, and that the total has dropped by that member's turnover. Restoring must return the same pane between the other two, with numbers 1 to 3 and the former total. It is also worth deleting two neighbours and restoring them in either order, and calling setModel after a deletion to see that no restore button survives and that numbering begins at 1.

@@ -9,12 +9,15 @@
 import au.com.zalrotro.widget.ZalrotroLabelLabel;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +27,8 @@
 
 /**
  * Controller of the research and development tax incentive schedule: loads the model into the
- * widgets, adds one pane per group member and keeps the aggregated turnover in step.
+ * widgets, adds one numbered pane per group member, lets a deleted member be restored and keeps the
+ * aggregated turnover in step.
  */
 public class TaxReturnRDTIS0003Controller extends ZalrotroBranchController
 {
@@ -42,6 +46,12 @@
 	protected VBox gmvbox;
 
 	/**
+	 * The group members added by this controller in form order, including the deleted ones that can
+	 * still be restored.
+	 */
+	private final List<GroupMemberRow> gmrows = new ArrayList<>();
+
+	/**
 	 * The error display shows any failure to build the XML document builder during initialize.
 	 */
 	public TaxReturnRDTIS0003Controller(ErrorDisplay errorDisplay)
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Replaces the model and loads it into the widgets, then one row per repeated element.
+	 * Replaces the model and loads it into the widgets, then one row per repeated element. Group
+	 * members deleted before this call can no longer be restored.
 	 */
 	public void setModel(RDTIS0003 rdtis0003) throws Exception
 	{
@@ -78,6 +89,7 @@
 
 		clearZalrotroXBRL();
 		gmvbox.getChildren().clear();
+		gmrows.clear();
 		gmcount = 0;
 
 		if (rdtis0003 != null)
@@ -125,8 +137,9 @@
 	protected int gmcount = 0;
 
 	/**
-	 * Adds a group member pane with its delete button to gmvbox; any change inside it, and its
-	 * deletion, recompute the aggregated turnover. Returns null if creation fails.
+	 * Adds a group member pane with its numbered heading and delete button to gmvbox; any change
+	 * inside it, its deletion and its restoration recompute the aggregated turnover. Returns null if
+	 * creation fails.
 	 */
 	@FXML
 	protected TaxReturnRDTIS0003GM addGM()
@@ -135,19 +148,12 @@
 		{
 			final TaxReturnRDTIS0003GM sw = new TaxReturnRDTIS0003GM();
 			sw.getZalrotroController().initialize();
-			gmvbox.getChildren().add(sw);
-
-			final Button b = new Button();
-			b.setText("Delete group member");
-			gmvbox.getChildren().add(b);
+
+			final GroupMemberRow row = new GroupMemberRow(sw);
+			gmvbox.getChildren().addAll(row.nodes);
+			gmrows.add(row);
 			gmcount++;
-
-			b.addEventHandler(ActionEvent.ACTION, actionEvent -> {
-				gmvbox.getChildren().remove(sw);
-				gmvbox.getChildren().remove(b);
-				gmcount--;
-				calculateAggregatedTurnover();
-			});
+			numberGroupMembers();
 
 			sw.setSingleChangeListener((observable, oldValue, newValue) -> calculateAggregatedTurnover());
 
@@ -163,7 +169,8 @@
 
 	/**
 	 * The aggregated turnover is the entity's own turnover plus that of each group member; blank
-	 * when all of them are blank.
+	 * when all of them are blank. A deleted group member is not in gmvbox and so does not count until
+	 * it is restored.
 	 */
 	protected void calculateAggregatedTurnover()
 	{
@@ -189,4 +196,86 @@
 		}
 	}
 
+	/**
+	 * Numbers the headings and delete buttons of the group members from 1, passing over the deleted
+	 * ones.
+	 */
+	private void numberGroupMembers()
+	{
+		int number = 0;
+		for (GroupMemberRow row : gmrows)
+		{
+			if (!row.deleted)
+			{
+				number++;
+				row.heading.setText("Group member " + number);
+				row.deleteButton.setText("Delete group member " + number);
+			}
+		}
+	}
+
+	/**
+	 * One group member on the form: its heading, pane and delete button or, while it is deleted, the
+	 * restore button that stands in their place.
+	 */
+	private class GroupMemberRow
+	{
+		private final TaxReturnRDTIS0003GM pane;
+		private final Label heading = new Label();
+		private final Button deleteButton = new Button();
+		private final Button restoreButton = new Button();
+		private final List<Node> nodes;
+		private boolean deleted = false;
+
+		private GroupMemberRow(TaxReturnRDTIS0003GM pane)
+		{
+			this.pane = pane;
+			nodes = Arrays.asList(heading, pane, deleteButton);
+			deleteButton.addEventHandler(ActionEvent.ACTION, actionEvent -> delete());
+			restoreButton.addEventHandler(ActionEvent.ACTION, actionEvent -> restore());
+		}
+
+		/**
+		 * Takes the member off the form but keeps its pane, entries included, for restore.
+		 */
+		private void delete()
+		{
+			int index = gmvbox.getChildren().indexOf(heading);
+			gmvbox.getChildren().removeAll(nodes);
+			gmvbox.getChildren().add(index, restoreButton);
+			restoreButton.setText(getRestoreText());
+			deleted = true;
+			gmcount--;
+			numberGroupMembers();
+			calculateAggregatedTurnover();
+		}
+
+		/**
+		 * Puts the member back where its restore button stands.
+		 */
+		private void restore()
+		{
+			int index = gmvbox.getChildren().indexOf(restoreButton);
+			gmvbox.getChildren().remove(restoreButton);
+			gmvbox.getChildren().addAll(index, nodes);
+			deleted = false;
+			gmcount++;
+			numberGroupMembers();
+			calculateAggregatedTurnover();
+		}
+
+		/**
+		 * The other members are renumbered after a deletion, so the turnover identifies this one.
+		 */
+		private String getRestoreText()
+		{
+			Double turnover = pane.getTurnover();
+			if (turnover == null)
+			{
+				return "Restore deleted group member";
+			}
+			return "Restore deleted group member (turnover " + turnover.longValue() + ")";
+		}
+	}
+
 }
